Tidy the way a profile trips load works out who is signed in and which state each trip is in. Today the signed-in id is looked up twice for a single value, passing through a null that is turned into an empty string elsewhere, so a sign-out between the lookups can yield the text "null". The trip state sits in nested, negated conditions. We want one session lookup per load, with the logged-out case settled in one spot, and state logic that reads straight through. Ids, trip states and failures on malformed ids must otherwise stay as they are.

The part of run() that prepares the fetch needs one piece of text: the signed-in user's id, or an empty string when no one is logged in. It gets there by calling currentUserId() once to compare with null and again to convert the result. Each call asks the session whether someone is logged in and, if so, fetches and parses the id. The helper's null return exists only so that this one expression can turn it into something else.

That is more than untidy, because the two calls can disagree. This work runs on a worker thread, and the session may probably change from elsewhere in the meantime. If the first call finds a user and the second does not, String.valueOf receives a null Long and produces the four-character text "null", which then goes to getProfileTrips as the current user id. The window is small, but the code has no reason to leave it open when a single lookup is enough.

I want currentUserId() to return the final text itself: empty when logged out, the id otherwise. The alternative is to keep the Long and store it in a local before the ternary. That also removes the double lookup, but it leaves null as a middle step and splits the meaning of "logged out" between the helper and its caller. The method is private, so changing its return type cannot affect other classes, and the comment about the empty string can move next to the code that produces it.

One tempting shortcut is to return getUserId() directly and skip the parsing. I am not doing that, since the parsing has an effect. With a stored id of "42" both forms give "42", but with "007" the present code gives "7", because the value goes through Long and back. A non-numeric id throws NumberFormatException today and should still do so. So the Long.valueOf call stays inside String.valueOf, along with its warning comment. For "42" the present lines query the login flag twice and the id twice; the new ones query each once. When logged out from the start, both make one login check and yield "".

The state logic has the same kind of awkwardness on a smaller scale. resolveTripState checks for a non-empty list, then tests a negated flag, then has an else, and leaves the simplest case, no messages, for the last line. Handling the empty list first lets the rest become one choice on the first message's isPaused. The mapping is unchanged: no messages gives PUBLISHED, a first message with isPaused true gives PAUSED, and messages with flags false then true still give UPLOADING, since only index 0 is read. The method is public, so its name, parameter and return type remain as they are.

The loop that assigns those states uses an index only to fetch the same element twice, once to read and once to write. Iterating over the items directly says what is meant. The order is the same, each item still gets its own state, and all of it finishes before publishSuccess is called. Nothing in the loop body adds to or removes from results, so switching to an iterator brings no modification problem.

For anyone using the class, the only difference is that the session is consulted once per load, which closes the gap described above. The search and profile modules create this task through its constructor, which I leave alone, so they need no adjustment. I also leave the two publishing helpers as they are; they look alike, but folding their Runnables together would add indirection without making either one clearer.

A test should pin the id passed to getProfileTrips: "" when logged out, "42" for "42", "7" for "007", with a fake session confirming that the id is fetched only once. A second fake that reports logged in on the first check and logged out afterwards would show that "null" can no longer appear. For the states, three cases are enough: an empty list, a paused first message, and an unpaused first message followed by a paused one.

@@ -89,14 +89,12 @@
     public void run() {
         try {
 
-            // When no one is logged in the id is an empty string, so the repository receives it
-            // that way and a non-empty userId never matches it below.
-            String currentUserId = currentUserId() != null ? String.valueOf(currentUserId()) : "";
+            String currentUserId = currentUserId();
             ArrayList<AlbumTripItem> results = tripsRepository.getProfileTrips(offset, limit, userId, this.cursor, currentUserId);
             if (StringArrayUtils.isNotEmpty(results)) {
                 // States are set before publishSuccess maps the list, so the listener sees them.
-                for (int i = 0; i < results.size(); i++) {
-                    results.get(i).tripState = resolveTripState(results.get(i));
+                for (AlbumTripItem item : results) {
+                    item.tripState = resolveTripState(item);
                 }
                 publishSuccess(results);
                 // Only the signed-in user's own trips are saved, mapped through listMapper. The
@@ -123,23 +121,23 @@
      */
     public AlbumTripItem.TripState resolveTripState(AlbumTripItem item) {
         ArrayList<Message> msgs = pollingMessages.loadByTrip(item.id);
-        if (msgs.size() > 0) {
-            if (!msgs.get(0).isPaused) {
-                return AlbumTripItem.TripState.UPLOADING;
-            } else {
-                return AlbumTripItem.TripState.PAUSED;
-            }
+        if (msgs.isEmpty()) {
+            return AlbumTripItem.TripState.PUBLISHED;
         }
-        return AlbumTripItem.TripState.PUBLISHED;
+        return msgs.get(0).isPaused ? AlbumTripItem.TripState.PAUSED : AlbumTripItem.TripState.UPLOADING;
     }
 
-    private Long currentUserId() {
-        if (session.isLoggedIn()) {
-            // getUserId() must return a numeric string here, or Long.valueOf throws
-            // NumberFormatException, which run() does not catch.
-            return Long.valueOf(this.session.getUserId());
+    /**
+     * Returns the signed-in user's id as text. When no one is logged in the id is an empty string,
+     * so the repository receives it that way and a non-empty userId never matches it in run().
+     */
+    private String currentUserId() {
+        if (!session.isLoggedIn()) {
+            return "";
         }
-        return null;
+        // getUserId() must return a numeric string here, or Long.valueOf throws
+        // NumberFormatException, which run() does not catch.
+        return String.valueOf(Long.valueOf(this.session.getUserId()));
     }
 
     private void publishSuccess(final ArrayList<AlbumTripItem> results) {
